When a mouse or other hovering pointer enters or leaves the Flutter view, Android sends hover enter and hover exit events. Today these are ignored: they are not forwarded at all, so Flutter never learns that the pointer has left the view, and hover effects can stay active. Hover enter and hover exit should be forwarded to Flutter as the pointer arriving and leaving.

Today getPointerChangeForAction maps down and pointer down to 4, up and pointer up to 6, move to 5, hover move and scroll to 3, and cancel to 0. Everything else returns -1. On the generic motion path, onGenericMotionEvent accepts only ACTION_HOVER_MOVE and ACTION_SCROLL from a pointer source. For any other action it returns false before a packet is built. So ACTION_HOVER_ENTER and ACTION_HOVER_EXIT are refused outright. Even if they got further, they would map to -1 and addPointerForIndex would write nothing. Of the pointer change values the engine understands, this class uses 0 and 3 through 9. The two it never produces are the add (1) and remove (2) changes. Those are exactly what a hovering pointer arriving at and leaving the view should report.

The fix needs two pieces. First, getPointerChangeForAction maps hover enter to 1 and hover exit to 2. I put these two checks at the top of the function and extend its leading comment, so the whole mapping is stated in one place. Second, onGenericMotionEvent lets both actions past its filter. I widen the existing isScrollActual condition rather than adding a separate branch, because the rest of the method already fits these events. It encodes only the action pointer, uses the identity transform and dispatches the written length. The comment above the condition, which says both actions map to 3, has to be corrected. So does the comment before the dispatch, which assumes the change is 3.

I considered synthesizing add and remove records inside addPointerForIndex instead. That would mean tracking which pointer ids have been seen and adding extra records, which changes the packet layout for existing events. Mapping the platform's own enter and exit actions keeps every existing action encoded exactly as before.

Some edge cases. Neither action is ACTION_SCROLL, so isMouseWheel stays false and the scroll fields are 0.0. A mouse hover carries no pressed buttons, and the pan start is recorded only for change 4, so no pan begins here. If the pointer id is already in ongoingPans, getPointerChangeForPanZoom returns -1 for 1 and 2. The record is then dropped and a zero-length packet is dispatched, the same as for hover move during a pan today. Because -1 still ends the function before any put, the 288-byte check is unaffected. On the touch path, these actions would now take the loop branch and encode with changes 1 or 2 instead of writing nothing. They probably never arrive there.

As an example, take an ACTION_HOVER_EXIT from a mouse at (30, 40). Today onGenericMotionEvent returns false and dispatches nothing. With the change, it writes one 288-byte record and returns true. That record has change 2, device kind 1, position (30, 40) and signal kind 0. An ACTION_HOVER_ENTER at the same point gives the same record with change 1. A test should pin down the change field and the true return for both actions. It should also check that a hover exit for a pointer inside a pan dispatches a length of 0.

@@ -268,8 +268,19 @@
 
     // Maps a MotionEvent action to a pointer change.
     private int getPointerChangeForAction(int action) {
-        // Down and pointer down both give 4, up and pointer up both give 6, and hover move and
-        // scroll both give 3. Any other action gives -1, which addPointerForIndex skips.
+        // Down and pointer down both give 4, up and pointer up both give 6, hover move and scroll
+        // both give 3, hover enter gives 1 and hover exit gives 2. Any other action gives -1,
+        // which addPointerForIndex skips.
+        // Hover enter and exit report a hovering pointer arriving at and leaving the view, as the
+        // add (1) and remove (2) changes.
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            return 1;
+        }
+
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            return 2;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
             return 4;
         }
@@ -381,8 +392,13 @@
     public boolean onGenericMotionEvent(MotionEvent motionEvent, Context context) {
         // Events from other sources, or with other actions, return false and write nothing.
         boolean isPointerSource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
-        // getPointerChangeForAction maps both of these actions to 3.
-        boolean isScrollActual = motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE || motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL;
+        // getPointerChangeForAction maps hover move and scroll to 3, hover enter to 1 and hover
+        // exit to 2.
+        int actionMasked = motionEvent.getActionMasked();
+        boolean isScrollActual = actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_SCROLL
+                || actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
 
         if (!isPointerSource || !isScrollActual) {
             return false;
@@ -403,8 +419,8 @@
             throw new AssertionError("Packet position is not on field boundary.");
         }
 
-        // The written length is passed. If the pointer is inside a pan, its change 3 has no pan
-        // counterpart, nothing is written, and a length of 0 is dispatched.
+        // The written length is passed. If the pointer is inside a pan, its change 1, 2 or 3 has no
+        // pan counterpart, nothing is written, and a length of 0 is dispatched.
         renderer.dispatchPointerDataPacket(packet, packet.position());
         return true;
     }
